The character screen only ever shows the first entry of a lookup result. When a character comes back with several entries, for example one per reading, the others are dropped and nothing tells the user they exist, so half of a polyphonic character is missing from a dictionary screen.

Let the user see that there are more entries and switch between them. The first entry should still appear first, and a result with one entry should look as it does today. If an entry lacks a radical, meaning or breakdown, show the screen's default text, never text left over from another entry.

The result that reaches `initText` carries a list, but the method takes `list[0]` and never looks at the rest. The comment above that line says so outright. The pinyin, character, stroke count, radical, meaning and breakdown all come from that single `data` value, so any further entry is fetched and then silently ignored.

That matters most for characters with more than one reading. I infer from the shape of the data, a list whose items each have their own `pyyb`, `content` and `explain`, that a polyphonic character probably comes back as one item per reading. Even if the service splits entries on some other basis, the defect is the same: the screen has more to say and gives no hint of it.

Take 好 with two entries, the first with pinyin hǎo and the second with hào. Under the present lines `tvPin` shows hǎo, the meaning is that of hǎo, and hào never appears. Under the new lines the screen opens on exactly the same hǎo content, but the pinyin is underlined. Tapping it opens a list with "1. 好 hǎo" and "2. 好 hào", the first one checked, and picking the second refills every field from the second entry.

I considered joining all entries into one long text, but the radical, stroke count and pinyin each have a single view, so joining would garble them. Extra buttons or tabs would need new views in the layout, which is more than this needs. A tap on the pinyin is the natural place, since the reading is most likely what separates the entries, and a single-choice `AlertDialog` sits well beside the plain `Dialog` the activity already imports.

The hint that there is more needs some care. Appending something like a counter to the pinyin would change the text of `tvPin` for results that display cleanly today, and anything that reads that text would see the difference. An underline set through `paintFlags` leaves the string alone. It is switched on only when the list holds more than one entry, and switched off again, together with the click listener, when a later emission holds just one.

Switching exposes a second problem in the existing fill code. The radical, meaning and breakdown are assigned only when they have something in them; otherwise the view is left alone. With a single fill that means the layout text stays, as the comment promises. Once the same views are filled repeatedly, leaving them alone means keeping the previous entry's text. If hǎo has a breakdown and hào has an empty one, picking hào would show hǎo's breakdown under the hào pinyin, which is worse than showing nothing.

So I remember the layout text of those three views in `initView`, before the query is made and the observer registered, and use it as the fallback. The conditions themselves stay as they are: not empty for `bushou`, null or empty for `content`, null or blank for `explain`. The same fallback also covers a second emission with a missing field, which today would keep text from the earlier emission. That is a small visible difference, and it matches what the comment already claims.

The split of work follows from this. `initText` keeps its role as the observer's target: it sets up or tears down the pinyin tap and then shows entry 0. `showEntry` fills the views from whichever index it is given and records it, so the chooser can check the right row next time. Entries are numbered in the chooser because two of them could share the same character and pinyin and differ only in meaning; without the number, those rows would be identical.

An empty list still fails as it does now. The size check is false, `showEntry` is called with index 0, and indexing the list throws `IndexOutOfBoundsException`. Turning that into a friendly empty state is a separate decision about what the screen should say, so I keep it out and leave the comment in place. The `ivFaYing` listener also keeps speaking `cId`: the engine gets the bare character whichever entry is picked, so the spoken reading may not match a chosen one.

The chooser needs a defined end as well. A new emission dismisses it, because its rows belong to the old result, and `onDestroy` dismisses it so its window does not outlive the activity. I do not carry the chosen index over a recreation of the activity; it starts again at the first entry, which is at worst one more tap. `SearchActivity` starts this screen with an `Intent`, and `CharacterTest` builds one the same way, so neither needs to change.

A test should pin down four things. With two entries, the first is shown on arrival and the pinyin text is the bare `pyyb`. Picking the second row replaces all six fields. When the second entry has an empty `explain`, the breakdown view returns to its layout text and does not keep the first entry's. With a single entry there is no underline and tapping the pinyin opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one Chinese character: initView reads it from CHINESE_WORD_KEY, requests its data with
- * getMyText and fills the text views from the first entry of each myTextList emission. A dialog
+ * getMyText and fills the text views from the first entry of each myTextList emission. When an
+ * emission holds several entries, tvPin is underlined and a tap on it lets the user pick one. A dialog
  * holding a WriteTextView shows the character when ivShuXIe is tapped. ivFaYing reads it aloud
  * with TextToSpeech, which is created at the start of initView and released in onDestroy.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Paint
 import android.speech.tts.TextToSpeech
 import android.text.Html
 import android.widget.ImageView
@@ -20,6 +23,14 @@
 import java.util.Locale
 
 class MainChineseWordActivity : BaseViewModelActivity<ActivityMainChineseWordBinding, MyViewModel>() {
+    // Layout texts, shown again when the chosen entry has no value for the view.
+    private var layoutBuShou: CharSequence = ""
+    private var layoutContent: CharSequence = ""
+    private var layoutExplain: CharSequence = ""
+
+    private var entryIndex = 0
+    private var entryDialog: Dialog? = null
+
     override fun createViewModel(): MyViewModel { 
         return MyViewModel() 
     }
@@ -46,15 +57,46 @@
 
 
         binding.ivShuXIe.setOnClickListener { dialog.show() }
+        // Must be read before the first entry is shown.
+        layoutBuShou = binding.tvBuShou.text
+        layoutContent = binding.tvContent.text
+        layoutExplain = binding.tvExplain.text
         model.getMyText(cId)
         model.myTextList.observe(this) { initText(it!!) }
         binding.ivFaYing.setOnClickListener { startTTS(cId) }
     }
-    private fun initText(it: MainCHinsesWordEntity) {
-        val list = it.result.list
-        // Only the first entry of result.list is shown; an empty list makes this throw
-        // IndexOutOfBoundsException.
-        val data = list[0]
+    private fun initText(entity: MainCHinsesWordEntity) {
+        // An open chooser belongs to the previous result.
+        entryDialog?.dismiss()
+        if (entity.result.list.size > 1) {
+            binding.tvPin.paintFlags = binding.tvPin.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvPin.setOnClickListener { chooseEntry(entity) }
+        } else {
+            binding.tvPin.paintFlags = binding.tvPin.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            binding.tvPin.setOnClickListener(null)
+            binding.tvPin.isClickable = false
+        }
+        showEntry(entity, 0)
+    }
+    /** 选择词条*/
+    private fun chooseEntry(entity: MainCHinsesWordEntity) {
+        entryDialog?.dismiss()
+        // The number tells apart entries with the same character and pinyin.
+        val labels = entity.result.list
+            .mapIndexed { index, data -> "${index + 1}. ${data.hanzi} ${data.pyyb}" }
+            .toTypedArray()
+        entryDialog = AlertDialog.Builder(this)
+            .setTitle("选择词条")
+            .setSingleChoiceItems(labels, entryIndex) { dialog, which ->
+                showEntry(entity, which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+    private fun showEntry(entity: MainCHinsesWordEntity, index: Int) {
+        // An empty list makes this throw IndexOutOfBoundsException.
+        val data = entity.result.list[index]
+        entryIndex = index
 
         binding.tvPin.text = data.pyyb //拼音
 
@@ -62,13 +104,15 @@
 
         binding.tvBuHua.text = data.bihua.toString() // 笔画
 
-        if (data.bushou.isNotEmpty()) binding.tvBuShou.text = data.bushou // 部首
+        binding.tvBuShou.text = if (data.bushou.isNotEmpty()) data.bushou else layoutBuShou // 部首
 
         // content and explain hold HTML, so they go through Html.fromHtml; when they are null or
-        // empty, the views keep their layout text.
-        if (!data.content.isNullOrEmpty()) binding.tvContent.text = Html.fromHtml(data.content) // 释义
+        // empty, the views go back to their layout text, so nothing of another entry stays.
+        binding.tvContent.text =
+            if (!data.content.isNullOrEmpty()) Html.fromHtml(data.content) else layoutContent // 释义
 
-        if (!data.explain.isNullOrBlank()) binding.tvExplain.text = Html.fromHtml(data.explain) // 拆分
+        binding.tvExplain.text =
+            if (!data.explain.isNullOrBlank()) Html.fromHtml(data.explain) else layoutExplain // 拆分
     }
     /** 发音*/
     private var tts: TextToSpeech? = null
@@ -95,6 +139,7 @@
      * Stopping and then shutting down releases the speech engine before the activity is destroyed.
      */
     override fun onDestroy() {
+        entryDialog?.dismiss()
         tts?.stop()
         tts?.shutdown()
         super.onDestroy()
